Every button on the app's dialog closes it as soon as the button's listener has run, and there is no way to prevent that. A dialog that asks for input or a confirmation that may fail, such as checking a value before accepting it, has no way to stay open and show the problem. Callers need an opt-out: a per-dialog option that lets the listener decide whether the dialog closes. Today's behaviour must remain the default, and a button set without any listener must still close the dialog.

Today `setButton` gives every button the same click handler. It calls the listener, if there is one, with the dialog and the `which` value, and then always calls `dismiss()`. The comment beside it explains why: this matches Android's `AlertDialog`, and a listener that dismisses by itself does no harm. The dialog therefore always closes on any button press. A listener cannot stop that, because `dismiss()` runs unconditionally after it returns.

That suits the message-and-Close dialogs the app builds, such as package details, cancel confirmations and OK notices. It does not suit a dialog whose positive action may be refused. Suppose a listener finds the content invalid, or wants to show a message in `messageView` and let the user try again. The dialog disappears anyway, and the caller has to rebuild and re-show it. The class already has the pieces for such a dialog: a content container that other content can replace, and a message view that can be set at any time. What it lacks is a way to keep the window up.

I will add a per-dialog boolean, `dismissOnButtonClick`, which defaults to true. A fluent setter returns the builder so it chains with `setMessage` and the button setters, and a plain getter goes with it. The click handler reads the flag when the click happens, not when the button is set. That means the order of calls does not matter: `setPositiveButton(...)` followed by `setDismissOnButtonClick(false)` behaves the same as the reverse order. Capturing the value inside `setButton` would have been a trap, because callers set buttons in whatever order they like.

I considered two other designs and rejected both. The first is an extra boolean parameter on each `setPositiveButton`/`setNegativeButton` overload. That would multiply the overloads, including the aliases used by the confirmation dialogs, and every existing call site would be a candidate for confusion. The second is a listener return value that signals "keep open", but the listeners are plain `DialogInterface.OnClickListener`, whose `onClick` returns void. Changing that type would break every caller that passes a `DismissClickListener`. A single dialog-wide switch leaves every current signature untouched.

One edge case needs a decision. `AppointmentFragment` sets its Cancel button with a null listener and relies on the automatic close. If a dialog turns the flag off and also has a listener-less button, that button would do nothing at all: no listener runs and nothing closes. That can never be intended. So a button without a listener always dismisses, whatever the flag says, and only buttons with a listener honour the opt-out. The handler's condition becomes `listener == null || dismissOnButtonClick`.

Here is an example. Take a dialog with `setPositiveButton(R.string.Ok, l)`, where `l` decides the input is invalid and updates the message. Today a press runs `l`, then `dismiss()`, and the dialog is gone before the user can read the new message. With `setDismissOnButtonClick(false)`, the same press runs `l` and the dialog stays showing with the updated message. When `l` later accepts the input, it calls `dialog.dismiss()` itself. With the flag left at its default, the sequence is exactly today's: listener, then dismiss.

The second example is the negative button with a null listener while the flag is false. Before, it dismissed. After, it still dismisses because `listener == null` holds. Every existing caller is covered as well. None of them calls the new setter, so the flag stays true for them and `dismiss()` runs after the listener exactly as now. A listener such as `DismissClickListener` that dismisses on its own still leads to a second `dismiss()` call, which, as the comment already says, is harmless. The test that does `question.binding.negativeBtn.performClick()` keeps its current outcome.

I need to keep the comments accurate. The comment in `setButton` currently says the button runs its listener and then closes the dialog, with no qualification. I will extend it to mention the opt-out, the null-listener rule, and that the setting is read at click time. The class javadoc describes the dialog's parts, so it should mention that a button press closes the dialog unless that is turned off. The new field and both new methods get short javadoc of their own, and the setter's javadoc tells callers to dismiss the dialog themselves once they are done.

Tests should pin down four cases, probably beside the existing `performClick` test. With the default flag, clicking a button with a listener runs the listener and leaves the dialog not showing. With the flag off, the same click runs the listener and the dialog is still showing. With the flag off, clicking a button that has a null listener still closes the dialog. Turning the flag off after the button has been set takes effect on the next click.

@@ -10,10 +10,15 @@
 /**
  * The app's dialog: a content container that shows a message unless other content replaces it,
  * and up to two buttons (negative on the left, positive on the right) shown once they are set.
+ * Pressing a button closes the dialog after its listener has run, unless that is turned off with
+ * {@link #setDismissOnButtonClick(boolean)}.
  */
 public class AlertDialogBuilder extends Dialog {
     public final DialogBinding binding;
     public final TextView messageView;
+
+    /** Whether a button press closes the dialog after the button's listener has run. */
+    private boolean dismissOnButtonClick = true;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -21,6 +26,22 @@
         binding = DialogBinding.inflate(getLayoutInflater());
         messageView = binding.messageTv;
         setContentView(binding.root);
+    }
+
+    /**
+     * Chooses whether pressing a button closes the dialog after its listener has run. It is on by
+     * default; turn it off for dialogs whose listener must be able to keep the dialog open, for
+     * instance to check what was entered, and let the listener call {@link #dismiss()} when done.
+     * A button set without a listener always closes the dialog, since nothing else would.
+     */
+    public final AlertDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /** Whether pressing a button closes the dialog after its listener has run. */
+    public final boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public final AlertDialogBuilder setMessage(CharSequence message) {
@@ -67,12 +88,16 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The button runs its listener, if any, then closes the dialog, as Android's AlertDialog
-        // does; a listener that dismisses by itself does no harm.
+        // does, unless closing on button clicks has been turned off; a button without a listener
+        // closes it regardless. The setting is read at click time, so it may be changed before or
+        // after the buttons are set. A listener that dismisses by itself does no harm.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, which);
             }
-            dismiss();
+            if (listener == null || dismissOnButtonClick) {
+                dismiss();
+            }
         });
     }
 }
